The two buttons that put selected PM work orders into a reception are near copies of each other. Neither checks its input. If no work order is selected, either dialog still opens. If the location fields or the target reception are left empty, the request goes to the server anyway, and the user only finds out after the round trip.

Wanted:
- With no rows selected, say so and do not open the dialog.
- On OK, keep the dialog open and tell the user if a required field is empty.
- Show the number of selected work orders in the dialog title and in the success message.

Today both row buttons follow the same pattern. `OnClick` stores the selected codes in a `codes` field, builds a form from `VIEW_TPM_PM` and calls `AraDialog.ShowDialog` with a nested `callbackOnDialogOkClick_DoingButton`. That callback's `onSuccess` casts the result to a `JSONObject`, reads values by key and calls the service.

- `AddPmToNewReception` calls `ARA_TPM_BIZ_TPM_Reception.insertByManager`.
- `AddPmToExistedReception` calls `ARA_TPM_BIZ_TPM_WorkOrder.SetReception`.
- Both end in `callback_UpdateDoing`, which refreshes `TpmActivity.basicForm`, alerts a fixed success text and dismisses the dialog.

Apart from titles, form factories, required keys and the service call, the two classes are the same text written twice.

Neither path validates anything. `OnClick` accepts whatever `Long[]` arrives, even an empty array, and opens the dialog. The OK handler passes `Tools.GetValueI(o, "woorcpVCodeInt")` straight into `SetReception` whether or not the user picked a reception. The new-reception path does the same with `rcplocVCodeInt` and `rcpinsVCodeInt`. A dialog confirmed with an empty lookup therefore sends whatever `GetValueI` yields for a missing key, probably null or zero. The server then has to reject it, or worse, act on it.

Adding the checks to both classes separately would mean writing them twice, and the classes would drift further apart. I would rather pull the shared flow into one private abstract inner class, `ReceptionButton`, extending `AraButton`. It owns the following:

- the `codes` field;
- `OnClick`, including the empty-selection check;
- the `callbackOnDialogOkClick_DoingButton` that validates and then delegates.

Each concrete button supplies four small pieces: its dialog title, its form, its required keys and a `send` method holding the service call it has today.

`AddPmToNewReception` and `AddPmToExistedReception` keep their names and their constructors, so `Title` is set exactly as before. `GetSelectedRowsButtons` still adds the same two instances in the same order.

I considered keeping the two classes and calling a shared static helper from each OK handler. That would still leave two copies of `OnClick` and of the nested callback class. The dialog-title and success-count changes would then have to be made twice as well. The base class puts the flow in one place, and the concrete classes read as a plain list of what differs.

For the empty-selection case, `OnClick` alerts "هیچ حکم کاری انتخاب نشده است" and returns before storing anything or opening the dialog. It treats a null array the same as a zero-length one. The check belongs to the selection rule itself; it is not a general null guard.

The required-field check needs to know whether a key holds a value. The dialog result is a json-simple `JSONObject`, which is a map, so `o.get(key)` is available without leaning on what `Tools.GetValueI` does with missing keys. I count a value as missing when it is null or its string form is blank after trimming.

I deliberately do not treat zero as missing. Whether a lookup reports "nothing chosen" as zero is something I would have to check against the form widgets, and guessing wrong would block legitimate values.

On the first missing key, the handler alerts "لطفا فیلدهای الزامی را تکمیل کنید" and returns without calling the service. It does not touch `dialog`. Since today only `callback_UpdateDoing` ever dismisses it, the dialog probably stays open, and the user can fill the field and press OK again.

The required keys follow what each service call cannot do without:

- For a new reception, `rcplocVCodeInt` and `rcpinsVCodeInt`.
- For an existing reception, `woorcpVCodeInt`.

The other fields stay optional because nothing in the calls suggests otherwise: description, spare-part location, `Start` and priority. These keys must still match the keys declared in `VIEW_TPM_PM.AddPmToNewReception_GetForm` and `AddPmToExistedReception_GetForm`. The existing comment already says this for the read side, and I extend it to the required-key arrays.

The service calls themselves stay exactly as they are, with the same arguments in the same order. That includes the trailing `0, false` on `insertByManager` and the `GetValueB` read of `wooPriorityTny` in `SetReception`. That priority inconsistency is documented in a comment. Changing it would touch what the server receives, so I leave it and keep the comment.

For the count, the dialog title becomes the old title plus " (n حکم کار)", built from `codes.length` after the selection has been stored. `callback_UpdateDoing` gains an `int count` parameter, and `send` passes `codes.length`. Its success alert becomes the old sentence followed by the same parenthesised count. The constructor is private to this file, so widening its parameter list affects no one else. The failure branch, which alerts `ex.toString()` and may leave the dialog open, keeps its behaviour, and its comment stays true.

Take a selection of three work orders, confirmed in the existing-reception dialog without choosing a reception.

- Today the dialog title is "افزودن به پذیرش موجود". `SetReception` runs with the three codes and whatever `GetValueI` returns for the absent `woorcpVCodeInt`.
- Afterwards the title reads "افزودن به پذیرش موجود (3 حکم کار)". Pressing OK shows the required-fields alert, no request is sent, and the dialog remains.

With a reception chosen, the call is identical to today's. On success the alert reads "ثبت اطلاعات با موفقیت انجام شد (3 حکم کار)" before the dialog closes.

For an empty selection, today's `OnClick` opens the new-reception form with `codes` set to an empty array. Confirming it would ask the server to create a reception holding nothing. Afterwards the button only shows the no-selection alert.

One subtlety is the nested callback class. It is now an inner class of an inner abstract class, and it calls `getRequiredKeys()` and `send` on the enclosing button instance, so each dialog validates against the button that opened it. Because `codes` lives on that same instance and is assigned before `ShowDialog`, the count in the title, the codes sent and the count in the success message always agree.

The header comment describes the two buttons as each keeping codes from `OnClick` to the OK handler. It has to change to describe the shared flow, the validation and the reported count. The comment on `codes` moves to the base class, with its mention of `insertByManager` generalised, since it now serves both paths.

Tests should pin down the following:

- An empty or null selection never reaches `ShowDialog`.
- A result lacking any required key, or holding a blank string for it, makes no service call and does not dismiss the dialog.
- A complete result produces exactly today's `insertByManager` and `SetReception` arguments.
- The success text carries the selection size.

@@ -2,9 +2,11 @@
  * Lists new PM work orders and supports paging, counting, Excel and PDF export, lookup and
  * deletion, each routed to ARA_TPM_BIZ_TPM_WorkOrder. Selecting rows offers two buttons: one opens
  * a form to create a new reception holding the selected work orders, the other a form to attach
- * them to an existing reception. Both keep the selected codes from OnClick until their dialog's OK
- * handler sends them. Both finish through callback_UpdateDoing, which refreshes
- * TpmActivity.basicForm's list and closes the dialog.
+ * them to an existing reception. Both share one flow through ReceptionButton: OnClick refuses an
+ * empty selection and keeps the selected codes until the dialog's OK handler, which checks the
+ * required fields, keeps the dialog open when one is empty and otherwise sends the codes. Both
+ * finish through callback_UpdateDoing, which refreshes TpmActivity.basicForm's list, reports how
+ * many work orders were registered and closes the dialog.
  */
 package ara.tpm.view._2Manager;
 
@@ -98,24 +100,50 @@
         ARA_TPM_BIZ_TPM_WorkOrder.delete(code, callback);
     }
 
-    private class AddPmToNewReception extends AraButton {
-        public AddPmToNewReception() {
-            Title = "ایجاد پذیرش جدید...";
-        }
-
+    /**
+     * Shared flow of the two reception buttons. OnClick keeps the selected work-order codes and
+     * opens the form; the dialog's OK handler checks the required fields and, only when all are
+     * filled, hands the dialog result to send. An empty selection never opens the dialog, and a
+     * missing required field keeps the dialog open so the user can complete it.
+     */
+    private abstract class ReceptionButton extends AraButton {
         /**
          * Holds the selected work-order codes between OnClick and the dialog's OK handler, which
-         * passes them to insertByManager.
+         * passes them to the service call made by send.
          */
         Long[] codes;
 
+        /**
+         * Title of the dialog, before the count of selected work orders is appended.
+         */
+        abstract String getDialogTitle();
+
+        abstract Map<String, AraFieldView> getForm();
+
+        /**
+         * Keys of the dialog result that must hold a value before anything is sent. They must
+         * match the keys declared in the form returned by getForm.
+         */
+        abstract String[] getRequiredKeys();
+
+        abstract void send(JSONObject o, Context cntx, DialogInterface dialog);
+
         @Override
         public void OnClick(SysActivity sysa, Long[] l) {
+            if (l == null || l.length == 0) {
+                Tools.Alert("هیچ حکم کاری انتخاب نشده است");
+                return;
+            }
+
             codes = l;
 
-            Map<String, AraFieldView> View = VIEW_TPM_PM.AddPmToNewReception_GetForm();
-
-            AraDialog.ShowDialog(sysa, "ایجاد پذیرش جدید", View, new callbackOnDialogOkClick_DoingButton());
+            AraDialog.ShowDialog(sysa, getDialogTitle() + " (" + codes.length + " حکم کار)",
+                    getForm(), new callbackOnDialogOkClick_DoingButton());
+        }
+
+        boolean isMissing(JSONObject o, String key) {
+            Object value = o == null ? null : o.get(key);
+            return value == null || value.toString().trim().isEmpty();
         }
 
         public class callbackOnDialogOkClick_DoingButton extends DialogCallback {
@@ -123,73 +151,113 @@
             public void onSuccess(Context cntx, Object o1, DialogInterface dialog) {
                 JSONObject o = (JSONObject) o1;
 
-                // Each value is read by key from the dialog result, so these keys must match the
-                // ones declared in VIEW_TPM_PM.AddPmToNewReception_GetForm.
-                ARA_TPM_BIZ_TPM_Reception.insertByManager(
-                        Tools.GetValueI(o, "rcplocVCodeInt"),
-                        Tools.GetValueI(o, "rcpinsVCodeInt"),
-                        Tools.GetValueS(o, "rcpReceptDescStr"),
-                        Tools.GetValueS(o, "rcpSparePartLocationStr"),
-                        Tools.GetValueI(o, "Start"),
-                        codes,
-                        Tools.GetValueI(o, "wooPriorityTny"),
-                        new callback_UpdateDoing(cntx, dialog), 0, false
-                );
+                for (String key : getRequiredKeys()) {
+                    if (isMissing(o, key)) {
+                        // The dialog is left open so the missing value can be filled in.
+                        Tools.Alert("لطفا فیلدهای الزامی را تکمیل کنید");
+                        return;
+                    }
+                }
+
+                send(o, cntx, dialog);
             }
         }
     }
 
-    private class AddPmToExistedReception extends AraButton {
+    private class AddPmToNewReception extends ReceptionButton {
+        public AddPmToNewReception() {
+            Title = "ایجاد پذیرش جدید...";
+        }
+
+        @Override
+        String getDialogTitle() {
+            return "ایجاد پذیرش جدید";
+        }
+
+        @Override
+        Map<String, AraFieldView> getForm() {
+            return VIEW_TPM_PM.AddPmToNewReception_GetForm();
+        }
+
+        @Override
+        String[] getRequiredKeys() {
+            return new String[]{"rcplocVCodeInt", "rcpinsVCodeInt"};
+        }
+
+        @Override
+        void send(JSONObject o, Context cntx, DialogInterface dialog) {
+            // Each value is read by key from the dialog result, so these keys and the required
+            // ones must match the ones declared in VIEW_TPM_PM.AddPmToNewReception_GetForm.
+            ARA_TPM_BIZ_TPM_Reception.insertByManager(
+                    Tools.GetValueI(o, "rcplocVCodeInt"),
+                    Tools.GetValueI(o, "rcpinsVCodeInt"),
+                    Tools.GetValueS(o, "rcpReceptDescStr"),
+                    Tools.GetValueS(o, "rcpSparePartLocationStr"),
+                    Tools.GetValueI(o, "Start"),
+                    codes,
+                    Tools.GetValueI(o, "wooPriorityTny"),
+                    new callback_UpdateDoing(cntx, dialog, codes.length), 0, false
+            );
+        }
+    }
+
+    private class AddPmToExistedReception extends ReceptionButton {
         public AddPmToExistedReception() {
             Title = "افزودن به پذیرش موجود...";
         }
 
-        Long[] codes;
-
-        @Override
-        public void OnClick(SysActivity sysa, Long[] l) {
-            codes = l;
-
-            Map<String, AraFieldView> View = VIEW_TPM_PM.AddPmToExistedReception_GetForm();
-
-            AraDialog.ShowDialog(sysa, "افزودن به پذیرش موجود", View, new callbackOnDialogOkClick_DoingButton());
-        }
-
-        public class callbackOnDialogOkClick_DoingButton extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object o1, DialogInterface dialog) {
-                JSONObject o = (JSONObject) o1;
-
-                // Moves the selected codes to the reception chosen in the form. Priority is read
-                // with GetValueB here, whereas the new-reception path reads it with GetValueI.
-                ARA_TPM_BIZ_TPM_WorkOrder.SetReception(
-                        codes,
-                        Tools.GetValueI(o, "woorcpVCodeInt"),
-                        Tools.GetValueB(o, "wooPriorityTny"),
-                        new callback_UpdateDoing(cntx, dialog));
-            }
+        @Override
+        String getDialogTitle() {
+            return "افزودن به پذیرش موجود";
+        }
+
+        @Override
+        Map<String, AraFieldView> getForm() {
+            return VIEW_TPM_PM.AddPmToExistedReception_GetForm();
+        }
+
+        @Override
+        String[] getRequiredKeys() {
+            return new String[]{"woorcpVCodeInt"};
+        }
+
+        @Override
+        void send(JSONObject o, Context cntx, DialogInterface dialog) {
+            // Moves the selected codes to the reception chosen in the form. Priority is read
+            // with GetValueB here, whereas the new-reception path reads it with GetValueI.
+            ARA_TPM_BIZ_TPM_WorkOrder.SetReception(
+                    codes,
+                    Tools.GetValueI(o, "woorcpVCodeInt"),
+                    Tools.GetValueB(o, "wooPriorityTny"),
+                    new callback_UpdateDoing(cntx, dialog, codes.length));
         }
     }
 
     private class callback_UpdateDoing extends WSCallback {
         DialogInterface dialog;
 
-        public callback_UpdateDoing(Context cntx, DialogInterface dialog) {
+        /**
+         * Number of work orders sent with the request, reported in the success message.
+         */
+        int count;
+
+        public callback_UpdateDoing(Context cntx, DialogInterface dialog, int count) {
             super(cntx, "ثبت");
             this.dialog = dialog;
-        }
-
-
-        /**
-         * Refreshes the shared list in TpmActivity.basicForm before alerting and dismissing. If
-         * any step throws, its text is shown and the later steps are skipped, so the dialog may
-         * stay open.
+            this.count = count;
+        }
+
+
+        /**
+         * Refreshes the shared list in TpmActivity.basicForm before alerting, with the number of
+         * work orders sent, and dismissing. If any step throws, its text is shown and the later
+         * steps are skipped, so the dialog may stay open.
          */
         @Override
         public void onSuccess(Object res) {
             try {
                 TpmActivity.basicForm.RefreshList(true);
-                Tools.Alert("ثبت اطلاعات با موفقیت انجام شد");
+                Tools.Alert("ثبت اطلاعات با موفقیت انجام شد" + " (" + count + " حکم کار)");
                 dialog.dismiss();
             } catch (Exception ex) {
                 Tools.Alert(ex.toString());
